Each time a row in the game chooser list is bound, its tap handling is set up again, although only the game behind the row has changed. This mixes one-time row setup with filling in data and repeats work as rows are recycled. Set up tap handling once per row. A tap must still report the game the row currently shows, to whichever listener is set at that moment.

At present onBindViewHolder does two jobs. It fills the row through holder.bind(item), and it installs a fresh click listener on holder.itemView whose lambda captures that item. The capture is the only reason the listener has to be replaced on every bind: nothing else in it depends on the row, since itemClickListener is read from the adapter when the tap happens. So a holder that is recycled many times gets the same wiring many times, differing only in one captured reference.

The split I want is that onCreateViewHolder does what is needed once per row view, and onBindViewHolder only hands over the data. For that the click lambda needs another way to learn which game the row shows. I let the holder remember it: bind records the bean in a boundItem property before filling the views, and the single listener reads that property on tap. The setter is private, so only the holder itself can change what it claims to show.

The obvious alternative is to look the item up by adapter position inside the click listener. I decide against it because it is not quite equivalent. A row that is animating out after a new list arrives may have no valid position any more, or the position may already refer to the newer list, so I would need a bounds check and some taps would be dropped or answered differently. The captured item has no such trouble today, and a remembered item behaves the same way: the tap reports what the row was last filled with.

Take a holder bound first to game A and later to game B. Under the present lines, two listeners are created, the second replaces the first, and a tap passes B to itemClickListener. Under the new lines, one listener is created with the holder, boundItem goes from null to A to B, and a tap again passes B. If the callback is still null when the tap comes, both forms do nothing, and if it is assigned after the rows are bound, both forms pick it up, because the field is still read at tap time. The null case of boundItem only covers a holder that has been created but not yet bound, where there is no game to report.

setOnItemClickListener keeps its signature, and the ViewHolder constructor still takes just the binding, so TreasureChestGameChooseDialog, which builds the adapter with no arguments, needs no change. The opening comment says that onBindViewHolder wires the click, which stops being true, so it has to be corrected along with the code. A test should bind one holder to two different beans in turn and check that a tap delivers only the second, exactly once. It should also set the listener after binding and check that the tap still reaches it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of GameBean entries, each with its thumbnail and name, and passes a tapped entry to
  * a listener. Data arrives through ListAdapter.submitList, with diffCallback deciding which rows
- * change. onCreateViewHolder inflates a row, and onBindViewHolder fills it and wires its click.
+ * change. onCreateViewHolder inflates a row and wires its click, and onBindViewHolder fills it.
  */
 package com.syrabex.applive.business.treasurechest.set
 
@@ -22,14 +22,7 @@
     private var itemClickListener: ((GameBean) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        // The lambda reads itemClickListener at tap time, not at bind time, so a listener set
-        // after rows are bound still applies. The item is captured on each bind, so a rebound row
-        // reports its new item.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(item)
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,7 +31,14 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Wired once per row. The lambda reads both itemClickListener and the holder's item at tap
+        // time, so a listener set after rows are bound still applies, and a rebound row reports
+        // its new item.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { item -> itemClickListener?.invoke(item) }
+        }
+        return holder
     }
 
     fun setOnItemClickListener(onItemClickListener: (GameBean) -> Unit) {
@@ -47,7 +47,14 @@
 
     class ViewHolder(val binding: LiveTreasureChestItemGameChooseBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The entry this row was last filled with, or null before the first bind.
+         */
+        var boundItem: GameBean? = null
+            private set
+
         fun bind(item: GameBean) {
+            boundItem = item
             GlideImageUtils.loadImageWithPlaceholder(binding.ivGame, item.thumbnail ?: "")
             binding.tvGame.setText(item.name)
         }
